Binding and creating rows in OpenVipAdapter is hard to read because the same expressions are spelled out in almost every branch. The item at the current position is looked up again for each field a row shows, up to four times for one pay channel row, and every row kind carries its own full copy of the inflation call. What actually differs between branches, the fields and the layout, gets lost. Please remove this repetition so each branch shows only what is specific to its row. Rows must look and behave exactly as they do today.

The adapter has two long dispatch chains, and both bury their useful content under repeated plumbing. In onBindViewHolder every branch that binds something goes back to myVipEntities.get(position) for each value it needs. In onCreateViewHolder every branch repeats the whole LayoutInflater.from(parent.getContext()).inflate call with the same parent and the same false at the end. Neither is a bug, but both make the branches harder to compare and easier to get wrong when a row kind is added or altered.

The bind side is the worse of the two. The lookup is written eighteen times across eleven binding branches. The pay channel branch alone has it four times: once for the entity itself, then for getChannels, getHelpPageUrl and isNeedRadius. The manga branch has it three times. A reader has to check that every one of those uses the same index before trusting that a row is built from a single item, although that is plainly the intent.

I want that intent stated once. Reading the entity into a local at the top of onBindViewHolder does it: each branch then names only the getters it passes on. Take a manga row at position 3. Today the call evaluates get(3) for the title, get(3) for the manga list and get(3) for the entity argument. Afterwards get(3) runs once, and bindView receives entity.getTitle(), entity.getVipMangas() and entity, which are the same three values in the same order.

The local could instead live inside each branch that needs several fields, which would leave single-field branches alone. That would save little and leave two styles in one chain. One declaration above the chain is shorter and gives every branch the same shape. It does mean the head branch, which binds nothing, now also causes one list read. That read has no side effects, and a position the RecyclerView asks to bind should be a valid index in the list, so I accept it.

For creation, the only things that vary are the layout resource and the holder class. A small private method taking the parent and a layout id can hold the rest. With a pay channel view type, the present branch inflates R.layout.my_vip_pay_channel from the parent's context, against the parent, unattached, and wraps the result in a MyVipPayChannelViewHolder. The new branch passes the same parent and the same layout id to inflateRow and wraps the view it returns, so the holder gets a view built in an identical way.

A local LayoutInflater at the top of the method would be the smaller step, but each branch would still have to repeat parent and false. That last argument matters: passing true would attach the row to the parent during inflation, which conflicts with the RecyclerView attaching it later. Keeping it in one place, with a short comment saying why, is better than trusting eleven copies to stay right. The method returns a View, so the file needs an import for android.view.View.

I also considered going further and replacing the chains themselves. A switch on ITEM_TYPE.TYPE_USER.ordinal() and its siblings does not compile, since a call to ordinal() is not a constant expression. A table from view type to layout and constructor would be possible, but the banner branch has to call setActivity on its holder before returning it, so the table would need an exception straight away. The chains are long but clear once the noise is gone, so their conditions and order stay as they are.

The details that must survive are the arguments that do not come from the entity. The pay channel branch passes callback between the help page url and the radius flag, and the protocol branch passes callback, then paypalRetryPayJson, then paypalRetryPayCode. The last two are both strings, so swapping them would compile without complaint and hand the holder the wrong values. I leave those arguments exactly where they stand. The banner holder likewise still receives mActivity after construction and before it is returned.

Nothing changes for the owner of the adapter. No public signature moves, and inflateRow is private to the class. The entity is read at the start of each bind rather than kept between binds, so an item replaced in the list is still picked up the next time its row is bound.

A test for this should pin down behaviour rather than structure. For each view type handled in onCreateViewHolder, it should check that the expected holder class comes back and that its itemView has no parent yet. For binding, a list of two items with different titles and white space heights is enough to show that position 1 binds the second item's title and white space height and not the first's. The protocol row deserves its own check with distinct json and code values, because that is where a slip would be quietest.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,43 +83,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        MyVipEntity entity = myVipEntities.get(position);
         // Dispatch is by holder class rather than by view type, so each branch must match the
         // class that onCreateViewHolder builds for that type.
         if (holder instanceof MyVipPayChannelViewHolder) {
-            ((MyVipPayChannelViewHolder) holder).bindView(myVipEntities.get(position), myVipEntities.get(position).getChannels(), myVipEntities.get(position).getHelpPageUrl(), callback, myVipEntities.get(position).isNeedRadius());
+            ((MyVipPayChannelViewHolder) holder).bindView(entity, entity.getChannels(), entity.getHelpPageUrl(), callback, entity.isNeedRadius());
 
         } else if (holder instanceof MyVipExchangeViewHolder) {
-            ((MyVipExchangeViewHolder) holder).bindView(myVipEntities.get(position).getCodeExchangePageUrl());
+            ((MyVipExchangeViewHolder) holder).bindView(entity.getCodeExchangePageUrl());
 
         } else if (holder instanceof MyVipTitleViewHolder) {
-            ((MyVipTitleViewHolder) holder).bindView(myVipEntities.get(position).getTitle(), myVipEntities.get(position).getWhiteSpaceHeight());
+            ((MyVipTitleViewHolder) holder).bindView(entity.getTitle(), entity.getWhiteSpaceHeight());
 
         } else if (holder instanceof MyVipColumNameViewHolder) {
-            ((MyVipColumNameViewHolder) holder).bindView(myVipEntities.get(position).getColumnNames());
+            ((MyVipColumNameViewHolder) holder).bindView(entity.getColumnNames());
 
         } else if (holder instanceof MyVipDataRowViewHolder) {
-            ((MyVipDataRowViewHolder) holder).bindView(myVipEntities.get(position).getDataRows());
+            ((MyVipDataRowViewHolder) holder).bindView(entity.getDataRows());
 
         } else if (holder instanceof MyVipPrivilegeViewHolder) {
-            ((MyVipPrivilegeViewHolder) holder).bindView(myVipEntities.get(position).getVipPrivilegeImageUrl(), myVipEntities.get(position).getVipPrivilegeH5Url());
+            ((MyVipPrivilegeViewHolder) holder).bindView(entity.getVipPrivilegeImageUrl(), entity.getVipPrivilegeH5Url());
 
         } else if (holder instanceof MyVipHeadViewHolder) {
             // the head item has nothing to bind
 
         } else if (holder instanceof MyVipMangaViewHolder) {
-            ((MyVipMangaViewHolder) holder).bindView(myVipEntities.get(position).getTitle(), myVipEntities.get(position).getVipMangas(), myVipEntities.get(position));
+            ((MyVipMangaViewHolder) holder).bindView(entity.getTitle(), entity.getVipMangas(), entity);
 
         } else if (holder instanceof MyVipProtocolViewHolder) {
-            ((MyVipProtocolViewHolder) holder).bindView(myVipEntities.get(position).getVipOpenDescription(), callback, paypalRetryPayJson, paypalRetryPayCode);
+            ((MyVipProtocolViewHolder) holder).bindView(entity.getVipOpenDescription(), callback, paypalRetryPayJson, paypalRetryPayCode);
 
         } else if (holder instanceof MyVipTopicViewHolder) {
-            ((MyVipTopicViewHolder) holder).bindView(myVipEntities.get(position).getTopics());
+            ((MyVipTopicViewHolder) holder).bindView(entity.getTopics());
 
         } else if (holder instanceof MyOtherPayChannelViewHolder) {
-            ((MyOtherPayChannelViewHolder) holder).bindView(myVipEntities.get(position).getOtherPayChannels());
+            ((MyOtherPayChannelViewHolder) holder).bindView(entity.getOtherPayChannels());
 
         } else if (holder instanceof MyVipBannerViewHolder) {
-            ((MyVipBannerViewHolder) holder).bindView(myVipEntities.get(position).getBannerTopic());
+            ((MyVipBannerViewHolder) holder).bindView(entity.getBannerTopic());
 
         }
     }
@@ -129,41 +131,41 @@
         // my_vip_pay_channel and a MyVipPayChannelViewHolder. Any type not matched here yields
         // null.
         if (viewType == ITEM_TYPE.TYPE_BANNER.ordinal()) {
-            MyVipBannerViewHolder bannerViewHolder = new MyVipBannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_vip_banner, parent, false));
+            MyVipBannerViewHolder bannerViewHolder = new MyVipBannerViewHolder(inflateRow(parent, R.layout.my_vip_banner));
             // The Activity is injected at creation rather than at bind, so setActivity must run
             // before the first banner row is created.
             bannerViewHolder.setActivity(mActivity);
             return bannerViewHolder;
 
         } else if (viewType == ITEM_TYPE.TYPE_USER.ordinal()) {
-            return new MyVipHeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_vip_head, parent, false));
+            return new MyVipHeadViewHolder(inflateRow(parent, R.layout.my_vip_head));
 
         } else if (viewType == ITEM_TYPE.TYPE_PAY_CHANNEL.ordinal()) {
-            return new MyVipPayChannelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_vip_pay_channel, parent, false));
+            return new MyVipPayChannelViewHolder(inflateRow(parent, R.layout.my_vip_pay_channel));
 
         } else if (viewType == ITEM_TYPE.TYPE_TITLE.ordinal()) {
-            return new MyVipTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_vip_layout_title, parent, false));
+            return new MyVipTitleViewHolder(inflateRow(parent, R.layout.my_vip_layout_title));
 
         } else if (viewType == ITEM_TYPE.TYPE_CODE_EXCHANGE.ordinal()) {
-            return new MyVipExchangeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_vip_exchange_layout, parent, false));
+            return new MyVipExchangeViewHolder(inflateRow(parent, R.layout.my_vip_exchange_layout));
 
         } else if (viewType == ITEM_TYPE.TYPE_COLUMN_NAMES.ordinal()) {
-            return new MyVipColumNameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_vip_column_name_layout, parent, false));
+            return new MyVipColumNameViewHolder(inflateRow(parent, R.layout.my_vip_column_name_layout));
 
         } else if (viewType == ITEM_TYPE.TYPE_DATA_ROWS.ordinal()) {
-            return new MyVipDataRowViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_vip_data_row_layout, parent, false));
+            return new MyVipDataRowViewHolder(inflateRow(parent, R.layout.my_vip_data_row_layout));
 
         } else if (viewType == ITEM_TYPE.TYPE_VIPPRIVILEGE.ordinal()) {
-            return new MyVipPrivilegeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_vip_privilege_layout, parent, false));
+            return new MyVipPrivilegeViewHolder(inflateRow(parent, R.layout.my_vip_privilege_layout));
 
         } else if (viewType == ITEM_TYPE.TYPE_MANGA_LIST.ordinal()) {
-            return new MyVipMangaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_vip_manga_layout, parent, false));
+            return new MyVipMangaViewHolder(inflateRow(parent, R.layout.my_vip_manga_layout));
 
         } else if (viewType == ITEM_TYPE.TYPE_PROTOCOL.ordinal()) {
-            return new MyVipProtocolViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_vip_protocol_layout, parent, false));
+            return new MyVipProtocolViewHolder(inflateRow(parent, R.layout.my_vip_protocol_layout));
 
         } else if (viewType == ITEM_TYPE.TYPE_TOPIC.ordinal()) {
-            return new MyVipTopicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_vip_topic_layout, parent, false));
+            return new MyVipTopicViewHolder(inflateRow(parent, R.layout.my_vip_topic_layout));
 
         }
         return null;
@@ -177,6 +179,12 @@
 
         }
         super.onViewRecycled(holder);
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // The row takes its layout params from the parent but is not attached here, because the
+        // RecyclerView attaches it itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void setActivity(Activity activity) {
